Leaving the speed test screen and coming back, with the fragment kept alive, leaves its readings half wiped. Phase, latency, jitter and upload return to their opening values, while the download figure and network name stay. A test still running on its background thread is shown as not started. The earlier view also isn't fully let go: its binding goes on following the readings, and its layout listener is never removed on teardown.

A rebuilt screen should show the readings as they stand, and a destroyed one should stop reacting. The first opening must look as it does today.

The readings are LiveData fields of the fragment, so they live as long as the fragment does. The view lives for less: a fragment that is detached or sits on the back stack loses its view and later gets a new one from onCreateView, on the same instance. The code in onCreateView mixes these two lifetimes, and that is the root of everything the task describes.

The visible part is the seeding. onCreateView calls setValue unconditionally on testState, latencyText, jitterText and uploadSpeed. That is right for the first view and wrong for each later one, because by then the fields may hold a result. downloadSpeed and networkName are deliberately left unset there, so they aren't touched on the way back either, and the rebuilt screen ends up with a mixture of old and opening values.

Take a fragment whose fields hold latency "23ms", jitter "1.4", upload "12.5", download "48.0" and phase 2 when the view goes away. Under the present lines the next onCreateView writes "0ms", "0.0", "0.0" and 0, and the screen shows a download of "48.0" beside an upload of "0.0". With the new lines every field already has a value, so nothing is written and the new view shows 23ms, 1.4, 12.5, 48.0 and phase 2. On the very first view all four fields are null, so they get exactly the opening values they get today.

A running test makes it worse. startTest hands SpeedTestTask to a BackgroundThread, and nothing in the teardown stops that thread. If the view is rebuilt halfway through, the phase is forced to 0 although the work goes on. The screen then claims that no test has begun until the task next writes a phase, which it probably does only at the next stage.

I considered the opposite repair, which is to clear everything on return, download and network name included. That would be consistent for a finished test, but it throws away a result the user waited for, and it still misreports a running test. Stopping the task on teardown would need a way to cancel it, and I have no sign that one exists. Keeping the readings needs neither.

The seeding therefore becomes conditional per field: a small private helper writes the opening value only when the LiveData has none. I prefer that to a single flag saying that seeding has happened, because the question is really about each value. A reading that arrives before the first view is then respected as well. It also keeps setValue on the main thread inside onCreateView, where it runs today, so the timing of the first display doesn't move.

Keeping the phase has one consequence I have to handle. The dashboard in a rebuilt binding is a new widget, and it hasn't had the setMode(false) call that startTest gives the old one. Today the forced phase 0 matches that fresh dashboard. Once the phase survives, a phase of 2 would sit next to a dashboard in its opening mode. So after seeding I call setMode(false) when the phase isn't 0. On the first view the phase has just been seeded with 0 and the call is skipped.

That rests on an assumption: the dashboard stays in the mode startTest chose for as long as the phase isn't 0. If SpeedTestTask switches the mode back when it finishes while leaving a final phase in place, the restored mode would differ from the one the user left. This still has to be checked in that class. For a test in progress the choice is clearly the right one.

The binding is the second half. Its lifecycleOwner is the fragment itself, whose lifecycle doesn't end with the view. A binding whose view has been destroyed can therefore still be notified when a reading changes, and it then updates views nobody sees, alongside the new binding. The speedLiveData observer a few lines further down already uses viewLifecycleOwner, so the right owner is in use in this same method. Giving it to the binding ends its observers with the view, and the LiveData fields bring the next binding up to date by themselves.

The layout listener is the third piece. It's added through the dashboard's viewTreeObserver, and once the view is attached it belongs to the observer of the whole window. onDestroyView only unregisters the receiver, so unless the listener removes itself it keeps being called for layouts of the activity after this view has gone. LayoutListener holds this fragment and probably reads globalLayoutListener and binding from it, so a leftover one could act on the wrong view after a rebuild.

The obvious removal, through mBinding.dashboard.viewTreeObserver in onDestroyView, would look right and can do nothing. The fragment manager may have detached the view by then, and a detached view hands out a fresh observer of its own, not the window's. I go through the activity's decorView, which is still attached and shares the observer the listener was merged into. Removing a listener that has already removed itself is harmless, so this holds whichever way LayoutListener behaves.

I leave the nullable binding mirror alone in the teardown. Clearing it would look tidy, but LayoutListener and SpeedFragmentCallback read it, and a callback that arrives late from the running test may not expect null. The receiver handling stays as it is too, since it's already paired with the view. Several comments do have to move: the file header, the remark that the binding uses the fragment as its owner, and the notes on seeding and teardown would all be false or incomplete.

For the rest of the program nothing changes in shape. SpeedTestTask calls startTest on the fragment, the binding keeps a public SpeedFragment field and SpeedPinger takes the fragment in its constructor; all of that still compiles and works. The public fields keep their names and types, and signalStrength and peakSpeed remain the same objects as testState and networkName, so a retained phase is retained under both names. What a caller does notice is that recreating the view no longer resets the phase. A new fragment instance, such as after an ordinary rotation, still starts from the opening values, and I don't try to cover that.

A test should launch the fragment, assert phase 0, "0ms", "0.0" and "0.0", then set other readings, detach and reattach it, and assert that they are all still there. It should also keep the first binding, change latencyText after the reattachment, and check that only the new view follows. A further case should trigger a layout in the activity after the view is destroyed and check that the old listener isn't called. A last one should rebuild with phase 0 and confirm that the dashboard is left in its opening mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a network speed test and keeps its readings in MutableLiveData fields that the layout
  * binding displays. onCreateView inflates the binding, hands this fragment to the binding and to
- * helper callbacks, seeds the starting readings, and registers a connectivity and Wi-Fi receiver
- * on the activity. onDestroyView unregisters that receiver. startTest changes the dashboard mode
- * and runs the test task on a background thread. signalStrength and peakSpeed are the same
+ * helper callbacks, gives a starting value to each reading that has none yet, and registers a
+ * connectivity and Wi-Fi receiver on the activity. The readings belong to the fragment, so a view
+ * that is built again shows them as they stand. The binding's observers, the layout listener and
+ * the receiver belong to one view: the observers end with its lifecycle, and onDestroyView removes
+ * the listener and unregisters the receiver. startTest changes the dashboard mode and runs the
+ * test task on a background thread. signalStrength and peakSpeed are the same
  * LiveData objects as testState and networkName, so a write through either name shows under both.
  */
 package com.obbevex.spy.finder.fragment
@@ -46,6 +49,9 @@
      * Resolved lazily on its first use, which is the text-size call in onCreateView.
      */
     val sizeConverter by lazy { ServiceLocator.viewModels(this)[SizeConverter::class.java] as SizeConverter }
+    // The LiveData fields below live as long as the fragment, which can outlast several views. A
+    // test that is still running goes on writing to them while there is no view, so building a
+    // view must not reset them.
     @JvmField val speedLiveData = MutableLiveData<Any>()
     
     @JvmField val downloadSpeed = MutableLiveData<String>()
@@ -92,8 +98,10 @@
         // built below, so both can reach the inflated binding through it.
         binding = mBinding
         // Without a lifecycle owner the binding would not observe the LiveData fields, and the
-        // views would keep their first values.
-        mBinding.lifecycleOwner = this
+        // views would keep their first values. The owner is the view's lifecycle and not the
+        // fragment's: the fragment can outlive this view, and the binding of a destroyed view
+        // must not go on following the readings.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.setFragment(this)
         StatusBarPadding.apply(requireActivity(), mBinding.contentLayout)
 
@@ -105,16 +113,20 @@
         listener = LayoutListener(2, this)
         globalLayoutListener = listener
 
-        // These are the readings shown before any test runs: phase 0, latency "0ms", and jitter
-        // and upload "0.0". downloadSpeed and networkName stay unset here.
-        testState.setValue(0)
-        latencyText.setValue("0ms")
-        jitterText.setValue("0.0")
-        uploadSpeed.setValue("0.0")
+        seedReadings()
+        // The dashboard is new with every view, but the phase may come from a test that was
+        // started under an earlier one. Past phase 0 the dashboard gets the mode that startTest
+        // gave its predecessor, so that the two agree.
+        if (testState.value != 0) {
+            mBinding.dashboard.setMode(false)
+        }
 
+        // Once the view is attached, this listener sits on the observer of the whole window.
+        // onDestroyView has to take it off there.
         mBinding.dashboard.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // binding instead uses the fragment itself as its owner.
+        // The observer is bound to viewLifecycleOwner, as the binding is, so both stop when the
+        // view is destroyed. A view that is built again receives the latest value once more,
+        // which fits the readings that were kept.
         speedLiveData.observe(viewLifecycleOwner, ObserverWrapper(2, SpeedFragmentCallback(this, 1)))
         
         // connectivityManager and netData are set before the receiver is registered. The receiver
@@ -136,10 +148,18 @@
      * Each onCreateView registers a new receiver instance, and this removes it. unregisterReceiver
      * throws IllegalArgumentException for a receiver that is not registered, so the two calls must
      * stay paired.
+     *
+     * The layout listener of this view goes as well. The view may already be detached here, and
+     * its own viewTreeObserver would then be a fresh one that never held the listener. The decor
+     * view is still attached and shares the window's observer, so the removal goes through it.
+     * Removing a listener that is no longer there does nothing.
+     *
+     * The readings are left alone, for the next view and for a test that is still running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().unregisterReceiver(networkReceiver)
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -150,4 +170,25 @@
         mBinding.dashboard.setMode(false)
         BackgroundThread(0, SpeedTestTask(this, 2)).start()
     }
+
+    /**
+     * Gives the readings the values shown before any test runs: phase 0, latency "0ms", and jitter
+     * and upload "0.0". downloadSpeed and networkName stay unset here. Only the first view of this
+     * fragment finds the fields empty; a later one keeps what they hold.
+     */
+    private fun seedReadings() {
+        seed(testState, 0)
+        seed(latencyText, "0ms")
+        seed(jitterText, "0.0")
+        seed(uploadSpeed, "0.0")
+    }
+
+    /**
+     * Must run on the main thread, as setValue demands.
+     */
+    private fun <T> seed(reading: MutableLiveData<T>, first: T) {
+        if (reading.value == null) {
+            reading.setValue(first)
+        }
+    }
 }
